When the face-circle test fails it says little. If no upright region draw is recorded, it dies with a bare NoSuchElementException. A wrong position reports only expected and actual floats, without saying which coordinate or which frame. The failures should name the axis, the frame and the calls the batch received.

firstCircle scans the mocked batch's recorded invocations. It keeps draw calls whose first argument is a TextureRegion and whose height argument is positive, and maps the first one to a centre. It ends with findFirst().get(). If the renderer drew nothing, drew only flipped regions, or used a different draw overload, the Optional is empty. The test then fails with a NoSuchElementException that carries no context. The real question at that point is what the batch did receive, and that information is already on the mock.

Mockito's mockingDetails(batch) is already used there to read the invocations, and it also offers printInvocations(), which renders every recorded call with its arguments. I replace get() with orElseThrow and throw an AssertionError built from that printout. An AssertionError reads as a test failure rather than a crash. Because the throw happens before clearInvocations runs, the printout still holds the draws of the render being inspected. Building my own summary with streams and collectors would need new imports for no gain. The success path does not change: the same first matching draw is returned and the recorded calls are cleared afterwards.

The second gap is in the position assertions. Four plain assertEquals calls compare start[0], start[1], drifted[0] and drifted[1]. A failure like "expected:<-630.0> but was:<-600.0>" does not say whether it was x or y, or before or after the one-second update. I give each assertion a message naming the frame and the axis, for example "start centre x" and "drifted centre y". Expected values and tolerances stay as they are: -630 and -720 at the start, -600 and -720 + sin(0.3) * 200 (about -660.9) after drifting, all within 1e-2.

No check is loosened or dropped. The alpha assertions keep their behaviour. If the renderer ever stops drawing upright regions, the failure now lists the recorded draw calls instead of pointing at Optional.get.

@@ -37,7 +37,12 @@
                 && (float) i.getArguments()[4] > 0)
             .map(i -> new float[] {(float) i.getArguments()[1] + (float) i.getArguments()[3] / 2,
                 (float) i.getArguments()[2] + (float) i.getArguments()[4] / 2})
-            .findFirst().get();
+            .findFirst()
+            // Without an upright region draw, fail with every call the batch recorded rather than a
+            // bare NoSuchElementException, so it is clear whether nothing was drawn or only flipped
+            // or non-region draws were made.
+            .orElseThrow(() -> new AssertionError("no upright TextureRegion draw recorded on the batch:\n"
+                + Mockito.mockingDetails(batch).printInvocations()));
         // Clearing the recorded calls means the next lookup sees only the draws of the next
         // render.
         Mockito.clearInvocations(batch);
@@ -68,15 +73,15 @@
         assertEquals(1f, renderer.getAlpha(), 1e-6);
         renderer.render();
         float[] start = firstCircle(batch);
-        assertEquals(-630f, start[0], 1e-2);
-        assertEquals(-720f, start[1], 1e-2);
+        assertEquals("start centre x", -630f, start[0], 1e-2);
+        assertEquals("start centre y", -720f, start[1], 1e-2);
         renderer.update(1f);
         renderer.render();
         float[] drifted = firstCircle(batch);
-        assertEquals(-600f, drifted[0], 1e-2);
+        assertEquals("drifted centre x after 1s", -600f, drifted[0], 1e-2);
         // After one second x has moved 30 units from -630, while y is offset by sin(0.3) * 200
         // from -720.
-        assertEquals(-720f + Math.sin(0.3) * 200, drifted[1], 1e-2);
+        assertEquals("drifted centre y after 1s", -720f + Math.sin(0.3) * 200, drifted[1], 1e-2);
 
         renderer.hide();
         renderer.update(0.5f);
